Only loading has a ready-made intent builder, and it always turns the freshness check off, so no built load request can refuse a stale saved playlist. Expand, save and cancel requests must be assembled by hand from the action and extra constants. An expand request needs four resource ids plus an optional filename and a save flag, and any extra left out silently falls back to a default. Callers need builders for every request, including a load with a chosen age limit and a named default limit, so requests are filled in consistently.

The service takes four requests: load, expand, save and cancel. Callers start it with an Intent that carries one of the action constants and some of the extra constants. Today only `createLoadIntent(Context, String)` builds such an Intent. It sets `EXTRA_FILENAME` and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. Its own comment explains that a zero limit makes loadPlaylist skip the freshness check. The load branch of `onHandleIntent` says the same: the limit defaults to 86400000 ms when the extra is missing, and the builder always passes 0.

This leaves an odd gap. The service can refuse a saved playlist that is older than a limit, and the default limit is written right there in `onHandleIntent`. Yet the only builder switches that behaviour off. A caller who wants the 24-hour check has two choices. It can hand-build an Intent without the extra, or it can copy the literal 86400000L into its own code. The literal lives only inside the `getLongExtra` call, so the second choice duplicates a magic number in two places that can drift apart.

Expanding is worse. The expand branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, and each defaults to 0. It also reads `EXTRA_FILENAME`, and computes `saveAfterExpanding` from the filename and `EXTRA_SAVE_AFTER_EXPANDING`. A hand-built expand Intent that forgets one id gets 0, which is not a real resource, so the request probably fails deep in the worker. The save rules are subtle too. An empty filename switches saving off. A missing filename with the flag set goes on to savePlaylist, which reports ERROR_SAVING. Every caller has to know all of this. Save and cancel are simpler, but they also have no builder, so the set is incomplete.

I am adding builders, so the service owns the shape of its own requests. I considered loosening `onHandleIntent`, for example by treating a missing filename as "do not save". That would change what existing hand-built intents get, and the comment in the expand branch documents the current rule on purpose. The builders leave every branch of `onHandleIntent` as it is and only make the correct Intent easy to produce.

For loading, the existing two-argument `createLoadIntent` must keep its behaviour exactly. It still sends a limit of 0, so current callers still read the file whatever its timestamp. It becomes a one-line delegate to a new three-argument overload that takes `maxAgeMillisecs`. The overload fills in the same action, component, filename and limit that the old body did. The comment about a zero limit moves onto the delegate, because that is where the zero is chosen.

To give callers a sensible value for the overload, I am lifting 86400000L into a public `DEFAULT_MAX_AGE_MILLISECS` next to `EXTRA_MAX_AGE_MILLISECS`. The load branch of `onHandleIntent` then uses that constant as its `getLongExtra` default. The fallback and the value callers pass are now the same number by construction. The comment there currently says "createLoadIntent always passes 0". With two overloads that is no longer true, so I am rewording it: the two-argument form passes 0, and the three-argument form passes the caller's limit.

Here is an example. Today `createLoadIntent(ctx, "list")` yields `maxAge` 0 in `onHandleIntent`, and the file is read regardless of age. That stays the same. With the new `createLoadIntent(ctx, "list", DEFAULT_MAX_AGE_MILLISECS)`, `maxAge` is 86400000. A file saved 90000000 ms earlier is then older than the limit, so loadPlaylist should refuse it. The request ends in the PLAYLIST_NOT_LOADED broadcast, whose `EXTRA_STATUS` tells the receiver why. This path was previously reachable only by hand-building the Intent.

The expand builder takes the four resource ids and a `saveAs` filename. It always writes all four ids, so no id can silently default to 0. If `saveAs` is non-null and non-empty, it writes both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Otherwise it writes neither. I do this instead of passing an empty string through because the omitted-extras route is the clearest one. With no filename, `!"".equals(null)` is true, but `getBooleanExtra` falls back to false, so `saveAfterExpanding` is false and nothing is saved. Those are exactly the lines around the filename comment.

Another example: `createExpandIntent(ctx, f, t, d, k, null)` gives `filename` null and `saveAfterExpanding` false, so the service expands and broadcasts PLAYLIST_EXPANDED without saving. `createExpandIntent(ctx, f, t, d, k, "list")` gives `filename` "list" and `saveAfterExpanding` true, so savePlaylist runs afterwards. The builder never produces the missing-filename-with-flag case that ends in ERROR_SAVING. The comment in the expand branch still describes the service's rules correctly for hand-built intents. I am extending it to say how the builder avoids the trap, so the two stay together.

The save builder sets `ACTION_SAVE` and `EXTRA_FILENAME` and nothing else, because that is all the save branch reads. It does not check the filename. savePlaylist already reports ERROR_SAVING for a null or empty name, and that failure is a broadcast the caller can observe. Rejecting it early in a static builder would introduce a second, different way of failing.

The cancel builder sets only `ACTION_CANCEL`. Its Javadoc has to be honest about what cancelling does, which onStartCommand decides and this change does not touch. The running load or expand is asked to stop, a save in progress is left to finish, and the service is told to stop. I will say that in the Javadoc and leave the mechanics where they are.

I am also adding a sentence to the class header comment. It already explains that a load must come before an expand, and it now also points out that each request has a static builder. Someone reading the header learns how to issue requests without digging through the extras. No existing name changes, every existing constant keeps its value, and the two-argument `createLoadIntent` keeps its signature and result. Existing callers compile and behave exactly as before.

A test should pin down several things. The two-argument and three-argument `createLoadIntent` differ only in the `EXTRA_MAX_AGE_MILLISECS` value, with 0 for the former. An expand Intent built with null or "" as `saveAs` contains neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`, while one built with a real name contains both. All four resource id extras are always present with the values passed in. The save and cancel builders target this service class and carry the right actions. One more case is worth checking: a load Intent with the extra removed still yields the same limit as one built with `DEFAULT_MAX_AGE_MILLISECS`.

@@ -6,7 +6,8 @@
  * report progress from any ContextWrapper. A successful load or expand stores the result in the
  * static loadedPlaylist, passes it to AudioService and sends a local broadcast. Failures and
  * cancellations send an error broadcast that carries the current status. Expanding works on the
- * playlist loaded before it, so a load has to come first.
+ * playlist loaded before it, so a load has to come first. Each request has a static builder that
+ * fills in its action and extras, so callers need not assemble the Intents by hand.
  */
 package com.elrizo.britneyspears;
 
@@ -55,6 +56,8 @@
 
 	public static final String EXTRA_FILENAME               = "com.elrizo.britneyspears.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS      = "com.elrizo.britneyspears.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /** Age limit used when a load request carries none: 86400000 ms, which is 24 hours. */
+    public static final long   DEFAULT_MAX_AGE_MILLISECS    = 86400000L;
 
 	public static final String EXTRA_FILES_RES_ID           = "com.elrizo.britneyspears.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID          = "com.elrizo.britneyspears.PlaylistManager.extra.TITLES_RES_ID";
@@ -127,13 +130,87 @@
 	 */
 	static Intent
 	createLoadIntent(Context context, String filename) {
+		// A zero age limit makes loadPlaylist skip the freshness check and read the file whatever
+		// its timestamp.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds Intent for loading a saved Playlist only if it is recent enough.
+	 * 
+	 * @param context The owning Context object.
+	 * @param filename The filename of the saved Playlist.
+	 * @param maxAgeMillisecs The oldest saved Playlist to accept, in milliseconds; zero or less
+	 *                        reads the file whatever its timestamp. DEFAULT_MAX_AGE_MILLISECS
+	 *                        gives the same limit as a request without one.
+	 * @return Fully configured Intent.
+	 */
+	static Intent
+	createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1600881835_3b90a1c3cc_PlaylistManager.class);
-    	intent.putExtra(EXTRA_FILENAME, filename);
-    	// A zero age limit makes loadPlaylist skip the freshness check and read the file whatever
-    	// its timestamp.
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds Intent for expanding the loaded Playlist with tracks taken from four string-array
+	 * resources. A Playlist must have been loaded first.
+	 * 
+	 * @param context The owning Context object.
+	 * @param filesResId String-array resource with the track file names.
+	 * @param titlesResId String-array resource with the track titles.
+	 * @param descriptionsResId String-array resource with the track descriptions.
+	 * @param trackTypesResId String-array resource with the track types.
+	 * @param saveAs Filename under which to save the expanded Playlist; null or empty skips
+	 *               saving.
+	 * @return Fully configured Intent.
+	 */
+	static Intent
+	createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1600881835_3b90a1c3cc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+		// The filename and the save flag go together, so a request never asks to save without
+		// saying where.
+		if (saveAs != null && !"".equals(saveAs)) {
+			intent.putExtra(EXTRA_FILENAME,             saveAs);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds Intent for saving the loaded Playlist.
+	 * 
+	 * @param context The owning Context object.
+	 * @param filename The filename under which to save the Playlist.
+	 * @return Fully configured Intent.
+	 */
+	static Intent
+	createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1600881835_3b90a1c3cc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds Intent for cancelling the running load or expand and stopping the service; a save in
+	 * progress is left to finish.
+	 * 
+	 * @param context The owning Context object.
+	 * @return Fully configured Intent.
+	 */
+	static Intent
+	createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1600881835_3b90a1c3cc_PlaylistManager.class);
 	}
 
 	/**
@@ -322,10 +399,11 @@
 	        if (ACTION_LOAD.equals(action)) {
 		            setStatus(PlaylistStatus.LOADING);
 		            final String filename = intent.getStringExtra(EXTRA_FILENAME);
-		            // Without the extra, the age limit defaults to 86400000 ms, which is 24 hours;
-		            // createLoadIntent always passes 0, meaning no limit.
+		            // Without the extra, the age limit defaults to DEFAULT_MAX_AGE_MILLISECS, which
+		            // is 24 hours; the two-argument createLoadIntent passes 0, meaning no limit,
+		            // while the three-argument one passes the caller's limit.
 		            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-			            		86400000L);
+			            		DEFAULT_MAX_AGE_MILLISECS);
 		            if (filename != null && !"".equals(filename)) {
 		            	Playlist playlist = loadPlaylist(filename, maxAge);
 		                // Any of the three cancel signals takes precedence over a result, so a
@@ -384,7 +462,9 @@
                 		int track_types_res_id  = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 		String filename         = intent.getStringExtra(EXTRA_FILENAME);
                 		// An empty filename turns saving off; a missing one leaves the check to
-                		// savePlaylist, which then reports ERROR_SAVING.
+                		// savePlaylist, which then reports ERROR_SAVING. createExpandIntent sets
+                		// the filename and the save flag only together, so it never asks to save
+                		// without a filename.
                 		boolean saveAfterExpanding = !"".equals(filename) &&
                 				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		    			// A cancel that arrived before this point stops the request before any
